When rounded corners look wrong on screen, nothing tells us what radius the layout is working with. The dp value gets converted to pixels silently, and a radius too big for a small view, or a negative one, goes unnoticed. We want logcat to explain the corner clip whenever the size or radius changes, silent by default and without flooding during drawing.

The outline of this layout depends on its size and its corner radius, and today neither leaves a trace. onSizeChanged only forwards to the superclass, and setRound converts its argument with dip2px, stores the result in round and invalidates. Someone looking at corners that seem too small has to attach a debugger to learn whether the wrong dp value came in, the density conversion gave an unexpected pixel count, or the view is too short for the radius.

The last case is the least obvious. Two corners share each side, so a radius above half the shorter side cannot be honoured in full. As far as I know the platform scales equal radii down to fit when it builds a rounded rectangle, and it treats negative ones as square corners. I assume dispatchDraw passes round on unchanged, so neither case would raise an error; that still has to be checked against the drawing code.

The tempting place to log is dispatchDraw, since that is where children are drawn, but it runs for every redraw and would need remembered values to avoid repeating itself. The two inputs change only in onSizeChanged and setRound, so reporting from those two needs no extra state. Both go through one private helper, so the wording is the same whichever input moved. I use debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. A warning would be wrong, because an oversized radius is also a normal way to ask for a pill shape. The message ends with the view itself, because several of these layouts can be alive at once; FamilySwitchWindow, for one, looks up its root as this type.

Take setRound(20) at density 2.0 on a view of 300 by 60 pixels. Now round silently becomes 40. With the tag enabled, the log reads "clip after setRound(20dp): view 300x60px, radius 40px, limited to 30.0px by the shorter side", followed by the view. If setRound(3) is called at density 1.5 before layout, 4.5 truncates to 4 and the message says the view has no area, so nothing is rounded yet. That case comes first in the helper, since a limit of zero would otherwise look like a fault. The later size change then reports the real dimensions.

A test should pin down the boundary: on a 60 pixel high, wider view, a radius of 30 gets no remark and 31 is reported as limited. It should also cover a negative radius, a view without area, and silence when debug is not enabled for the tag. The stored radius and the invalidate call stay as they are, so callers get the same corners as before. The only cost with logging off is a level check and a short string built in setRound.

@@ -11,11 +11,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class LinearLayoutWithRound extends LinearLayout {
+
+    private static final String TAG = "LinearLayoutWithRound";
 
     private final Path mPath = new Path();
     private int mCornerRadius = 100;
@@ -68,6 +71,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        logClip("size change", w, h);
+    }
+
+    /**
+     * Describes the corner clip for the given size in pixels. Called only when the size or the
+     * radius changes, never per frame. Silent unless debug logging is enabled for TAG.
+     */
+    private void logClip(String cause, int w, int h) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // two corners share each side, so a radius above half the shorter side cannot fit
+        float limit = Math.min(w, h) / 2f;
+        String remark = "";
+        if (w == 0 || h == 0) {
+            remark = ", view has no area so nothing is rounded yet";
+        } else if (round < 0) {
+            remark = ", negative so the corners stay square";
+        } else if (round > limit) {
+            remark = ", limited to " + limit + "px by the shorter side";
+        }
+        Log.d(TAG, "clip after " + cause + ": view " + w + "x" + h + "px, radius " + round + "px"
+                + remark + " in " + this);
     }
 
     @Override
@@ -92,5 +118,6 @@
     public void setRound(int round) {
         this.round = dip2px(getContext(), round);
         invalidate();
+        logClip("setRound(" + round + "dp)", getWidth(), getHeight());
     }
 }
